People who open their address book from the profile page cannot get an address out of it as text. To send it to a friend or paste it into a courier form, they have to retype the name, phone and address by hand. Holding a row there should copy those details and confirm it with a short message. Choosing an address from a goods page must behave as it does now.

The row handler in this page acts only when isSelect is true: it then builds an Intent to hand the address back. With isSelect false a tap on a row does nothing, and its comment says that only the modify and delete icons act. The two profile fragments launch the page with false, so for someone just looking at their addresses the row itself is inert. An address is several pieces of text, so retyping it is slow and easy to get wrong.

A long press is the gesture I want. A plain tap already means "choose this one" in selection mode, and giving it a second meaning elsewhere would make the same row unpredictable. A third icon would need a layout change and would crowd every row for an occasional need. The adapter library has a long-click listener next to the click listener, so the gesture fits beside the existing handler. It looks the model up in addressModelList by position; that list is probably the very one the adapter is filled with, which is worth confirming because the lookup depends on matching order.

Selection mode needs care. The goods pages launch with true, and there a row that is held and released still counts as a click today, because nothing consumes the long press. If the new listener always returned true, a slow tap would copy text and no longer choose the address. So it returns false at once when isSelect is set, and the click goes through as before. Outside that mode it returns true, since the press has been handled.

The copied text has two lines: realName and phone separated by two spaces, then province, city, district and detail separated by single spaces. For a receiver "A", phone "100", province "P", city "C", district "D" and detail "No. 1", holding the row with isSelect false does nothing now. Afterwards the clipboard holds "A  100", a line break and "P C D No. 1", and a toast says 地址已复制. With isSelect true, holding and releasing that same row leads into the selection branch both now and afterwards, and the clipboard is untouched. A field that is null would be copied as the word "null"; I accept that, because a saved address probably has all of these fields filled in, though the add form should be checked for optional ones.

The comment in the click handler has to change too, because the icons are no longer the only things that act outside selection mode. A test should open the page with isSelect false, long-press a row and compare the whole clipboard string, including the line break. A second one should open it with true and check that the long-click listener returns false and leaves the clipboard alone, so that choosing by a slow tap stays protected.

@@ -9,6 +9,9 @@
 package com.crm.sankeshop.ui.mine.address;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -132,11 +135,32 @@
             }
         });
 
+        addressAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // In selection mode the press is left unhandled, so holding a row and letting go
+                // still chooses it.
+                if (isSelect) {
+                    return false;
+                }
+                AddressModel addressModel = addressModelList.get(position);
+                // Receiver and phone on the first line, the full address on the second.
+                String text = addressModel.realName + "  " + addressModel.phone + "\n"
+                        + addressModel.province + " " + addressModel.city + " "
+                        + addressModel.district + " " + addressModel.detail;
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                ToastUtils.show("地址已复制");
+                return true;
+            }
+        });
+
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Outside selection mode, row taps do nothing; only the modify and delete icons
-                // act.
+                // and a long press act.
                 if (isSelect) {
                     Intent intent = new Intent();
                     // The cast selects the Serializable putExtra overload, so the address travels
